A diving beetle trapped under ice, a ledge or other cover still tries to swim up for air it cannot reach, and once its air runs out the supply silently refills as if it had breathed. It should only try to surface where open air lies straight above its water, and should stay short of air until it surfaces or leaves the water.

The air counter and the surfacing goal disagree about what running out of air means. In water, the counter loses one per tick, and when it reaches 0 it jumps straight back to 1200. The surfacing goal starts on three conditions: the beetle is in water, the counter is below 300, and a one in ten roll succeeds. Nothing there asks whether air can be reached at all. Under a frozen lake the beetle therefore starts an ascent that cannot succeed, with its 50 ticks and upward kick of 0.25, and may do so repeatedly until the counter wraps and the need disappears without a breath.

Both halves have to change together. If I only stop the wrap, a beetle under ice stays below 300 indefinitely and keeps starting hopeless ascents, which probably crowds out its other movement. If I only check for a surface, the counter still forgives the shortage at 0, and a beetle that reaches open water a moment later has no reason to rise. So the counter rests at 0, and the goal requires a clear way up. While the way is closed the goal stays out of the way, and the beetle can probably wander until it comes under an opening.

For the clear way up I follow the column from the block above the beetle for as long as it holds water with no collision shape, then ask whether the first other block is air. Kelp and seagrass pass, since they hold water and have no collision, while a waterlogged slab counts as cover. A fixed search height is tempting, but it would stop beetles in deep water from ever starting, which they can do today. The walk ends by itself, because positions above the build limit hold no water. It also comes after the counter test and the roll, so most checks never read the column.

Two inputs show the difference. With the counter at 1 in water, the present lines take it to 0 and then set it to 1200; the new lines leave it at 0, and the next tick keeps it there. With the counter at 299, a successful roll, water one block up and ice two blocks up, the goal starts today. Under the new condition the column stops at the ice, which is not air, so it does not start. Replace the ice with air and it starts as before.

A beetle can also drift under a ledge while rising, so the same question belongs in the continue check; otherwise the goal holds on until its ticks run out. Leaving the water still refills the counter to 1200. Tests should pin that the counter stays at 0 in covered water, that the goal refuses ice and a waterlogged slab, that it accepts a deep open column, and that it stops when cover appears overhead. The swimming pose that the client code reads does not depend on the counter.

@@ -157,10 +157,9 @@
                     0, 0.02, 0);
             }
             // The counter drops one per tick in water, so starting from 1200 it passes below 300
-            // after about 900 ticks, which lets the surfacing goal start. If it reaches 0 it wraps
-            // back to 1200 rather than going negative.
-            airBubbleSupply--;
-            if (airBubbleSupply <= 0) airBubbleSupply = 1200;
+            // after about 900 ticks, which lets the surfacing goal start. It stops at 0, so a
+            // beetle under cover stays short of air until it surfaces or leaves the water.
+            if (airBubbleSupply > 0) airBubbleSupply--;
         } else {
             // Being out of water refills the counter at once.
             airBubbleSupply = 1200;
@@ -288,9 +287,25 @@
         }
         @Override
         public boolean canUse() {
-            // It can start only once the counter is below 300, and then with a one in ten chance
-            // per check.
-            return beetle.isInWater() && beetle.airBubbleSupply < 300 && beetle.getRandom().nextInt(10) == 0;
+            // It can start only once the counter is below 300, then with a one in ten chance per
+            // check, and only where open air can be reached. The column is read last because it
+            // is the costliest check.
+            return beetle.isInWater() && beetle.airBubbleSupply < 300 && beetle.getRandom().nextInt(10) == 0
+                && hasOpenSurfaceAbove();
+        }
+        /**
+         * Follows the water straight up from the beetle and tells whether it ends in air. Ice,
+         * lily pads, stone and waterlogged blocks with a collision shape all count as cover.
+         */
+        private boolean hasOpenSurfaceAbove() {
+            Level level = beetle.level();
+            BlockPos pos = beetle.blockPosition().above();
+            // Positions above the build limit hold no water, so the walk always ends.
+            while (level.getFluidState(pos).is(FluidTags.WATER)
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                pos = pos.above();
+            }
+            return level.getBlockState(pos).isAir();
         }
         /**
          * It allows 50 ticks to reach the surface and gives an upward kick of 0.25 at the start.
@@ -316,9 +331,9 @@
         }
         /**
          * The goal also stops when the beetle leaves the water, and aiStep then refills the
-         * counter anyway.
+         * counter anyway. Drifting under cover ends it too, but leaves the counter low.
          */
         @Override
-        public boolean canContinueToUse() { return surfaceTicks > 0 && beetle.isInWater(); }
+        public boolean canContinueToUse() { return surfaceTicks > 0 && beetle.isInWater() && hasOpenSurfaceAbove(); }
     }
 }
